The date picker always opens on today's date. A user editing an existing birthday has to scroll all three wheels back from today. Callers should be able to choose which date is selected when the dialog opens, with out-of-range values handled sensibly.

Right now the last selection step of initViews, just before the wheel listeners are registered, always selects the last year, the current month and the last day in mOptionDays. Because the lists for the current year stop at today, that selection is always today. Nothing lets a caller start from another date. The activity that uses the dialog builds it, sets a listener and shows it. It probably has a previously chosen date it would like to show again.

I want one public method that takes the year plus a 1-based month and day, the same units the listener reports. It only stores the values, and initViews applies them after the default selection. Storing the values is necessary because the wheels do not exist until onCreate runs on the first show. For the same reason the preset only takes effect if it is set before the first show, and the setter's comment says so. To apply the preset, I select the year index. Then I rebuild the month list the same way the year listener does: 12 months, or up to the current month for the last year. After that I call resetDay to get the correct day list for that year and month, and select the clamped day. Reusing resetDay keeps the leap-year and "up to today" rules in one place.

The preset year defaults to 0, so mOptionYears.indexOf returns -1 and the today default stays unchanged when nothing is set. A year before the first wheel year or after the current year is also ignored. The month is clamped to between 1 and the last offered month. The day is clamped to between 1 and the wheel_day adapter's item count, so an impossible date still opens on something valid. The wheel listeners are registered only after this block, and setCurrentItem does not fire them, so the preset does not trigger a reset. A test should cover the clamping of day 31 in February and a year outside the range.

For example, setSelectedDate(2000, 2, 31) selects 2000. The months become 1 to 12 and resetDay(1) yields 29 days, because 2000 is a leap year. The day wheel therefore lands on index 28, showing "29日". Before this change, the same dialog would open on today. setSelectedDate(1900, 5, 5) finds no index and leaves today selected.

@@ -142,6 +142,22 @@
         wheel_year.setCurrentItem(mOptionYears.size() - 1);
         wheel_month.setCurrentItem(indexTime.get(Calendar.MONTH));
         wheel_day.setCurrentItem(mOptionDays.size() - 1);
+        // A preset date within the year range replaces today; month and day are clamped to what
+        // the chosen year and month offer.
+        int presetYearIndex = mOptionYears.indexOf(presetYear);
+        if (presetYearIndex >= 0) {
+            wheel_year.setCurrentItem(presetYearIndex);
+            int lastMonth = presetYearIndex == mOptionYears.size() - 1 ? indexTime.get(Calendar.MONTH) + 1 : 12;
+            List<Integer> presetMonths = new ArrayList<>();
+            for (int i = 1; i <= lastMonth; i++) {
+                presetMonths.add(i);
+            }
+            wheel_month.setAdapter(new ArrayWheelAdapter(presetMonths, "月"));
+            int monthIndex = Math.max(1, Math.min(presetMonth, lastMonth)) - 1;
+            wheel_month.setCurrentItem(monthIndex);
+            resetDay(monthIndex);
+            wheel_day.setCurrentItem(Math.max(1, Math.min(presetDay, wheel_day.getAdapter().getItemsCount())) - 1);
+        }
 
 
         wheel_year.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -247,6 +263,20 @@
         void onSelected(String year, String month, String day);
     }
 
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
+    /**
+     * Preselects the given date (month and day counted from 1) instead of today. A year outside
+     * the wheel is ignored; month and day are clamped. Only takes effect before the first show.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.presetYear = year;
+        this.presetMonth = month;
+        this.presetDay = day;
+    }
+
     /**
      * The listener can be set at any point before confirm; if it is null, confirm only closes the
      * dialog.
